When the network drops, the warning dialog stays on screen even after Wi-Fi comes back, so the user has to dismiss it and restart playback by hand. When Wi-Fi returns, the warning should close and playback should resume on its own. Hosts that want the old behaviour need a way to switch this off.

Today `onChange` stores the reported type. It then re-queries `NetworkUtil.getConnectivityStatus` and acts only when the result is `TypeMobile`, pausing and calling `show(true)` if the notice has not been given. Any other status falls through without doing anything. So a dialog raised for a missing connection, or for mobile data, stays up after the device reaches Wi-Fi. It disappears only when the user taps one of its buttons. The monitor already delivers the transition, but nothing uses it.

I extend `onChange` with a branch for the Wi-Fi case. If the re-queried status is `TypeWifi` and `isVisible()` is true, it calls `hide()`. It then resumes with `getMediaPlayer().play()`, but only when `getLength() >= 0`, which is the same guard the continue button uses in `onClick`. Resuming through `play()` rather than `replayClip` keeps the position and goes through `onVideoBeforePlay`. That hook now finds Wi-Fi and lets playback proceed. Re-querying the status instead of trusting the argument matches how the mobile branch already works.

I also add a `resumeOnWifi` option, on by default, with a public `setResumeOnWifi` setter. A host that prefers the dialog to stay until the user answers can turn it off, and then nothing changes for it. The mobile branch, the `networkType` bookkeeping and every other path stay as they are.

Example: in landscape with no connection, pressing play on a remote clip shows the dialog and vetoes play. Then `onChange(TypeWifi)` arrives, which differs from the stored type, and the status is Wi-Fi. Today nothing happens and the dialog stays. With the change, the dialog hides and, with a non-negative length, `play()` runs. If the length is negative, the dialog still hides but play is not called. With `setResumeOnWifi(false)`, the dialog stays exactly as it does today. A test should check three things: the dialog is visible, then the status turns Wi-Fi, and the result is hidden plus play. The same sequence with the option off should leave the dialog visible. A non-Wi-Fi, non-mobile status should change nothing.

@@ -37,6 +37,14 @@
      * passes the change test.
      */
     private NetworkType networkType;
+    /**
+     * Whether a warning still on screen is dismissed, and play resumed, once Wi-Fi returns.
+     */
+    private boolean resumeOnWifi = true;
+
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+    }
 
     public NetworkPlugin(IPluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -162,6 +170,14 @@
                     getMediaPlayer().pause();
                     show(true);
                 }
+            } else if (resumeOnWifi && isVisible()
+                    && NetworkUtil.getConnectivityStatus(getContext()) == NetworkType.TypeWifi) {
+                // Wi-Fi is back while a warning is still on screen: dismiss it and resume play,
+                // as the continue button would.
+                hide();
+                if (getMediaPlayer().getLength() >= 0) {
+                    getMediaPlayer().play();
+                }
             }
         }
     }
